The video stream screen always shows the same general title in its toolbar, whichever stream it was opened for. Someone who arrives from an article or a section sees nothing in the heading that says which videos these are. Let the code that opens the screen optionally supply its own heading as a fourth, optional `title` argument to `newIntent`. If no heading is given, or it is blank, the general title should appear as today. A long heading must stay on one line in the toolbar. Existing callers must keep working unchanged.

The toolbar text is set in one place, where the custom TextView receives getString(R.string.video_stream_activity_title). Nothing about the requested stream enters into that line, so every stream carries the same heading. The launching side has no way to change this either: newIntent takes a context, a URI and the autoplay override, and stores only the last two as extras. The screen is told which videos to find but never what to call them, and that is the gap I want to close.

The simplest source for a better heading is the caller, which knows why it is opening the stream. An alternative is to derive the text from the subcategory that the URI resolves to. I decide against that. It would change the heading for every existing launch, where I want this to be opt-in, and the toolbar is filled in early in onCreate, so the order of setup would probably have to shift as well. I would also be relying on the content data having a name that reads well as a screen heading, which still has to be checked. An optional argument avoids all of this.

So newIntent gains a nullable title as its last parameter, defaulting to null. The article item view holder calls it with three arguments and true, and MlnUriIntents.forVideoStream calls it with three arguments and false; both keep compiling as written. Because the function is already @JvmStatic, I also mark it @JvmOverloads, so that a static three-argument form continues to exist for any Java code. A Kotlin default alone would not give Java that form. I write the extra only when a title is present, which means a three-argument call builds an intent with exactly the two extras it has now. The new key follows the same $TAG prefix as its neighbours.

On the reading side I trim the extra and then test whether anything is left. Trimming matters because a heading assembled from content can easily come with stray spaces, and a string of nothing but spaces would otherwise leave the toolbar looking empty, which is worse than the general title. Missing and blank therefore lead to the same fallback. The decision sits in onCreate and not in newIntent, so there is a single rule at the point of display and the intent simply carries what the caller passed.

Length is the other new concern. Today's heading is a fixed resource, so its length is known in advance, while a caller's text can be any length. With a caller's title I limit the view to one line and ellipsize at the end, which needs TextUtils imported. I do this only in the branch that shows a supplied title. The general title keeps whatever line behaviour the layout gives it, so screens that do not use the option look the same as before.

Two inputs show the difference. With newIntent(context, uri, true) the present lines store the URI and true, and the toolbar shows the general title; the new lines store the same two extras, find no title and show the same text. With a fourth argument of "  Harvest videos  " the present function does not compile at all, whereas the new one stores the string as given and the toolbar shows "Harvest videos" on one line. A fourth argument of "   " trims to an empty string and gives the general title.

The setup that follows needs no change. The toolbar's own title is still set to an empty string before setSupportActionBar, so only the TextView shows text and a supplied heading does not appear twice. The title also travels in the launching intent, so a recreated activity should read it again without any saved state of its own. The comment at the top of the file describes what newIntent stores, and it has to mention the title as well.

A test should pin down four launches: no title, a normal title, a title with surrounding spaces, and a blank one, checking the text of the toolbar's TextView each time. It is also worth asserting that the three-argument intent carries no title extra, since that protects existing callers. A very long title should report a maximum of one line and truncation at the end.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video stream whose content is chosen by an MlnUri passed in the launching Intent.
- * newIntent stores the URI and an autoplay flag as extras. onCreate reads them, builds a
+ * newIntent stores the URI, an autoplay flag and an optional toolbar title as extras. onCreate
+ * shows the title, or a general one if none was given, reads the other extras, builds a
  * VideoListFragment, and finds the matching subcategory in the app data. That subcategory sets up
  * a FullscreenManager and ad targeting, and the activity finishes early if the URI or subcategory
  * is missing. The PlayerActivity calls are forwarded to the fragment, and the lifecycle callbacks
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -100,7 +102,16 @@
         val title: TextView = toolbar.findViewById<View>(R.id._title) as? TextView
                 ?: throw IllegalStateException("Unable to find view with id "
                 + toolbar.resources.getResourceEntryName(R.id._title) + " and type TextView")
-        title.text = getString(R.string.video_stream_activity_title)
+        // A title passed to newIntent wins; a missing or blank one leaves the general title.
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        if (requestedTitle == null || requestedTitle.isEmpty()) {
+            title.text = getString(R.string.video_stream_activity_title)
+        } else {
+            // The caller's text can be any length, so it is kept to one line and cut at the end.
+            title.maxLines = 1
+            title.ellipsize = TextUtils.TruncateAt.END
+            title.text = requestedTitle
+        }
         // Clears the default title so only the custom TextView shows text.
         toolbar.title = ""
         setSupportActionBar(toolbar)
@@ -192,11 +203,33 @@
 
         private val EXTRA_PLAY_FIRST_VIDEO_OVERRIDE = "$TAG.EXTRA_PLAY_FIRST_VIDEO_OVERRIDE"
 
+        /**
+         * Present only when the caller of newIntent supplied a title.
+         */
+        private val EXTRA_TITLE = "$TAG.EXTRA_TITLE"
+
+        /**
+         * Builds the Intent that opens the stream selected by the given URI.
+         *
+         * @param uri selects the category and subcategory whose videos are shown
+         * @param playFirstVideoOverride handed to the stream fragment as its autoplay setting
+         * @param title toolbar text for this stream; when it is null or blank the general
+         * video stream title is shown
+         */
         @JvmStatic
-        fun newIntent(context: Context, uri: MlnUri, playFirstVideoOverride: Boolean) =
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                uri: MlnUri,
+                playFirstVideoOverride: Boolean,
+                title: String? = null
+        ) =
                 Intent(context, VideoStreamActivity::class.java).apply{
                     putExtra(EXTRA_TARGET_URI, uri)
                     putExtra(EXTRA_PLAY_FIRST_VIDEO_OVERRIDE, playFirstVideoOverride)
+                    if (title != null) {
+                        putExtra(EXTRA_TITLE, title)
+                    }
         }
     }
 
